The select popups that reuse this list adapter always show the chosen entry in red and every other entry in dark grey, because both colours are fixed inside the adapter. A screen that wants the list to match its own palette has no way to change them. Callers should be able to set both text colours. Rows already on screen should pick up the new colours, and the current red/grey look should stay the default.

Today getView decides the text colour of each row by comparing the item's select flag with the literal "select". It then calls setTextColor with Color.parseColor("#c50000") for a match and Color.parseColor("#3c3c3c") for anything else. The only state the adapter holds is the items list, so those two hex strings are the whole colour scheme. No caller can influence them. Two unrelated popups already share this adapter, one for products and one for country ranges. The adapter is clearly meant to be reused, but any new screen with a different look has to live with the red and grey or copy the class.

I want the adapter to keep two int fields, one for the chosen row and one for the rest. They start at the same parsed colours, so nothing changes for existing callers. A setter takes both values together. getView then reads the fields instead of parsing the literals on every bind, which also avoids reparsing the same strings per row. I prefer a setter over a second constructor. Both popups create the adapter once and later call setItems on it, so a setter fits how it is already used, and it also lets a screen change colours after creation. I take plain colour ints rather than hex strings. That matches what TextView.setTextColor expects, and callers can still pass Color.parseColor results or Color constants. It also keeps the parsing failure for a bad string at the caller, where the string is written.

Unlike setItems, the setter calls notifyDataSetChanged. A colour change is purely visual. Without a redraw, rows already bound would keep the old colours until they were scrolled out and rebound, which would look broken. setItems keeps its current no-notify behaviour, and the class comment about it stays true. The comment in getView that speaks of red and grey needs to be reworded so it names the configurable colours and their defaults. Its note about setting the colour in both branches still holds, because the recycled-row reset still depends on it.

Take an item whose flag is "select" and another whose flag is "unselect". Today they render in #c50000 and #3c3c3c. Without any call to the new setter they still do, since the fields start at those values. After setTextColors(Color.parseColor("#1a73e8"), Color.BLACK), the first row renders in #1a73e8 and the second in black. A recycled row that last showed the selected item and is rebound to an unselected one gets black, not the old grey or red.

A test should pin down the defaults by checking the text colour of a bound selected row and an unselected row against the two original values. It should check both branches after the setter runs. It should also bind a selected item and then an unselected one into the same recycled view to confirm the colour is reset with the custom values too.

@@ -24,8 +24,22 @@
 public class PropertyNatureAdapter extends BaseAdapter {
 
     private List<FangChanXingZhiBean> items;
+    // Text colours for the chosen row and for every other row. The defaults keep the red/grey
+    // scheme the adapter has always used.
+    private int selectedTextColor = Color.parseColor("#c50000");
+    private int normalTextColor = Color.parseColor("#3c3c3c");
 
     public PropertyNatureAdapter(List<FangChanXingZhiBean> items){this.items = items;}
+
+    /**
+     * Replaces the colours used for the chosen row and for the other rows, given as colour ints
+     * such as those returned by Color.parseColor. Rows already on screen are redrawn.
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
 
     public void setItems(List<FangChanXingZhiBean> items) {
         this.items = items;
@@ -63,13 +77,14 @@
             holder = (PropertyNatureViewHolder)view.getTag();
         }
         holder.nameText.setText(items.get(position).getString());
-        // An item whose select flag equals "select" gets red text, and any other value gets grey.
+        // An item whose select flag equals "select" gets selectedTextColor (red unless changed
+        // through setTextColors), and any other value gets normalTextColor (grey by default).
         // Setting the colour in both branches resets a recycled row that last showed a selected
         // item.
         if(items.get(position).getIsSelect().equals("select")){
-            holder.nameText.setTextColor(Color.parseColor("#c50000"));
+            holder.nameText.setTextColor(selectedTextColor);
         }else {
-            holder.nameText.setTextColor(Color.parseColor("#3c3c3c"));
+            holder.nameText.setTextColor(normalTextColor);
         }
         return view;
     }
